A playlist item knows how long an episode is and where playback stopped, but the first is text in seconds and the second a number in milliseconds. A row that wants to show how far the listener has got must convert and compare them itself. It must also know that articles keep their word count in the same place as the duration. An item should be able to report its episode's length in milliseconds, the percentage played and the time left. Articles, headers and episodes without a usable duration should report zero for all three. Existing values and accessors must stay as they are.

The item already holds both halves of the answer, but in forms that do not meet. The duration is a String holding seconds as the feed gives them, and positionMs is a long holding the milliseconds at which playback stopped. The accessors hand each one back untouched, so nothing here relates the two. Any screen that wants a progress bar or a "time left" label has to parse the text, scale it and guard the division on its own.

The harder part is that the duration field has two meanings. For an episode it is a length; for an article, setWordCountText writes the word count text into the same field. If that text happens to be a plain number such as "850", parsing it blindly would make the article look like an 850-second recording. The string alone cannot settle which meaning applies, so the knowledge has to come from the one place that has it, which is the setter. I let it record that the field now holds a word count, in a private boolean beside the field.

I could instead give the word count a field of its own and leave the duration for episodes only. That would be cleaner on paper, but rows that show the word count through the duration would then get something else. Changing the field to a number is out for a similar reason: RssFeedParser assigns a value to it directly, and its test expects the string "3723". So the stored text stays exactly as it is, and the new figures are worked out from it on request.

The base is a length in milliseconds, the unit positionMs already uses. It is zero for a header or a word count, and zero when the text does not parse as a whole number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers an episode whose feed gives no duration. I do not trim or interpret clock notation like "1:02:03"; the field is documented as seconds, and turning other notations into seconds is the parser's business. TimeUnit does the scaling because it saturates on absurdly large values where a plain multiplication would wrap round, and a negative length is raised to zero.

The percentage and the remaining time both build on that length. The percentage returns early when the length is zero, which keeps the division safe, and it holds the position between zero and the length before dividing. A feed's duration is often rounded, so a player may well stop slightly past it, and the row should then say 100 and not 101. The division rounds down, so 100 appears only once the position reaches the stated end. The remaining time is bounded in the same spirit and never goes below zero.

Take an episode with duration "3723" and positionMs 930750. Today the item offers only that string and that number. With the new accessors it reports a length of 3723000, 25 percent played and 2792250 milliseconds left. An article given the word count text "850" still returns "850" as its duration text, while its length, percentage and remaining time are all 0.

One ambiguity remains on purpose: zero time left can mean either finished or unknown. A caller tells them apart by the length, which is zero only when there is no usable duration, and the comment on the remaining time says so. The marker is also never cleared, so an item given a word count and later assigned a real duration would still report zero. An item is probably built once as one kind or the other, so I accept that.

Tests should pin down the 3723-second example, a position one millisecond short of the end giving 99, a position beyond the end giving 100 and nothing left, and a negative position counting as unplayed. They should also cover null and non-numeric durations, a header, and above all an article with a purely numeric word count, since that is the case a simpler version would get wrong.

@@ -1,4 +1,6 @@
 package widget.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of an audio playlist: a section header, a text-to-speech article or a podcast episode.
@@ -21,6 +23,8 @@
     public String description = "";
     /** The episode's duration in seconds, as the feed gives it; for articles the word count text. */
     public String duration = "";
+    /** True once {@link #duration} holds an article's word count and so no length of time. */
+    private boolean durationIsWordCount;
     /** The stream url of an episode. */
     public String url = "";
     /** Where playback of the episode stopped, in milliseconds; 0 when never played. */
@@ -74,6 +78,42 @@
         return duration;
     }
 
+    /**
+     * The episode's duration in milliseconds, the unit of {@link #positionMs}. It is 0 when there
+     * is none to go by: for headers, for articles and when the feed gave no whole number of seconds.
+     */
+    public long getDurationInMillis() {
+        if (isHeader || durationIsWordCount) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(duration)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much of the episode has been played, from 0 to 100, rounded down; 0 when the duration
+     * is not known.
+     */
+    public int getProgressPercent() {
+        long durationMs = getDurationInMillis();
+        if (durationMs == 0) {
+            return 0;
+        }
+        long playedMs = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (playedMs * 100 / durationMs);
+    }
+
+    /**
+     * The time left to play, in milliseconds. It is 0 both at the end of the episode and when the
+     * duration is not known; {@link #getDurationInMillis()} tells the two apart.
+     */
+    public long getRemainingInMillis() {
+        return Math.max(0, getDurationInMillis() - Math.max(0, positionMs));
+    }
+
     public long getProgressInMillis() {
         return positionMs;
     }
@@ -114,9 +154,13 @@
         this.textCharCount = textCharCount;
     }
 
-    /** Articles show their word count where episodes show their duration. */
+    /**
+     * Articles show their word count where episodes show their duration. The item then reports no
+     * duration in milliseconds, even if the text is a plain number.
+     */
     public void setWordCountText(String wordCountText) {
         this.duration = wordCountText;
+        this.durationIsWordCount = true;
     }
 
     @Override
